A PermissionMetadata object describes the "current" validity status of a permission, but it does not say when that status was determined. Code that keeps an instance and looks at it later cannot tell a fresh answer from an old one, so it cannot sensibly decide when to ask again.

Metadata should carry the moment its status was determined and be able to say whether it is older than a given age. If the clock has since been set back, it should count as too old. Creating metadata as today must keep working and count as determined at creation. Equality must not change.

PermissionMetadata holds a validity and an optional timeframe, and nothing else. The constructor documentation calls the validity the "current" status, but that is only true at the moment somebody works it out. Once the object is built, both values are fixed and the moment is lost. Code in the app reads metadata back from a repository and then switches on the validity, so there is at least one path on which an instance is probably looked at some time after it was made.

The timeframe does not fill the gap. It belongs to the permission and describes its validity, while I need a fact about the answer itself, namely when it was obtained. Callers could keep a timestamp beside each instance, but then every holder has to pass two values around and keep them paired. The object already exists to carry such facts, so the moment belongs in it.

I add a third field, determinedAtMillis, and a three-argument constructor that sets all fields. The two-argument constructor delegates to it with System.currentTimeMillis(), so code that builds metadata from a validity and a timeframe, as the app's permission manager does, compiles unchanged and gets a sensible moment. The explicit constructor is for code that rebuilds metadata from an earlier answer: with the shorter form, a restored status would look brand new. Whether the repository rebuilds instances that way still has to be checked, as does whether anything maps the fields of this class by reflection, because an additional field would show up there.

I choose epoch milliseconds in a plain long over the java.time types. This library probably runs on Android devices, where java.time is missing on older platform levels, and a long is enough for an age check. For the limit I take a value together with a TimeUnit, so that a call reads as "one minute" and nobody has to guess the unit. A monotonic clock would resist clock changes, but its readings mean nothing after a restart, which rules it out for a moment that may be handed back in later.

Take a status determined at 1,000,000 and examined at 1,090,000. With the present class the getters return the same validity and timeframe as at the start, and nothing hints at the ninety seconds in between. With the new method, isOlderThan(1, TimeUnit.MINUTES) compares 90,000 with 60,000 and returns true, while a limit of two minutes compares 90,000 with 120,000 and returns false. An age of exactly 60,000 against one minute is also false, because the comparison is strict and the method says "older than".

The wall clock can be moved backwards. If the same status is examined when the clock reads 900,000, the difference is minus 100,000. A bare comparison would call that fresh for any ordinary limit, and would go on doing so until the clock caught up. The real age is unknown in that case, so I return true for a negative age; the cost is at most one unnecessary refresh. A clock moved forward also makes a status look older than it is, which errs in the same harmless direction.

Equality needs a deliberate decision. Today equals compares the validity by reference and the timeframe through Objects.equals. If the moment took part, two checks that give the same answer a millisecond apart would become unequal, and any code that compares old and new metadata to detect a change would see one every time. I therefore leave the moment out and say so in the comment there. The hash has no reason to change either. The consequence is that two equal instances can answer the age question differently, which the documentation of the new getter should mention.

The age check only informs. It does not alter what getValidity returns, and nothing in this class acts on an old status. What age is acceptable depends on the use, so I set no default limit and leave the choice to the caller.

Tests should pin down that the explicit constructor returns exactly the moment it was given, and that the two-argument one yields a value between two clock readings taken around the call. For the age check, a moment well in the past should be older than a short limit and not older than a much longer one, and a moment well in the future should count as too old. One more test should build two instances with the same validity and timeframe but different moments, and require them to be equal with equal hash codes.

@@ -1,9 +1,10 @@
 package de.sysalio.odm.techonlysdk.components.security;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Contains metadata about a permission.
+ * Contains metadata about a permission, as determined at a certain moment.
  */
 public class PermissionMetadata {
 
@@ -11,8 +12,10 @@
 
     private final PermissionValidity validity;
 
+    private final long determinedAtMillis;
+
     /**
-     * Creates an instance of {@link PermissionMetadata}
+     * Creates an instance of {@link PermissionMetadata} whose status counts as determined now.
      *
      * @param validity
      *         Current validity status of the permission.
@@ -22,12 +25,32 @@
      */
     public PermissionMetadata(final PermissionValidity validity,
                               final PermissionValidityTimeFrame validityTimeFrame) {
-        this.validity = validity;
-        this.validityTimeFrame = validityTimeFrame;
+        this(validity, validityTimeFrame, System.currentTimeMillis());
     }
 
     /**
-     * Creates an instance of {@link PermissionMetadata} without a timeframe.
+     * Creates an instance of {@link PermissionMetadata} whose status was determined at the given
+     * moment, for example when it is rebuilt from an earlier answer.
+     *
+     * @param validity
+     *         Validity status of the permission at the given moment.
+     * @param validityTimeFrame
+     *         Optional timeframe for the validity of the permission. See {@link
+     *         PermissionValidityTimeFrame}
+     * @param determinedAtMillis
+     *         Moment the status was determined, in milliseconds since the epoch.
+     */
+    public PermissionMetadata(final PermissionValidity validity,
+                              final PermissionValidityTimeFrame validityTimeFrame,
+                              final long determinedAtMillis) {
+        this.validity = validity;
+        this.validityTimeFrame = validityTimeFrame;
+        this.determinedAtMillis = determinedAtMillis;
+    }
+
+    /**
+     * Creates an instance of {@link PermissionMetadata} without a timeframe, whose status counts
+     * as determined now.
      *
      * @param validity
      *         Current validity status of the permission.
@@ -49,6 +72,8 @@
         final PermissionMetadata that = (PermissionMetadata) other;
         // Enum constants are singletons, so reference comparison is enough for validity;
         // Objects.equals is used for the timeframe because it may be null on either side.
+        // The moment of determination is left out on purpose: the same answer obtained twice
+        // is still the same answer.
         return getValidity() == that.getValidity()
                 && Objects.equals(getValidityTimeFrame(), that.getValidityTimeFrame());
     }
@@ -68,6 +93,30 @@
         return validityTimeFrame;
     }
 
+    /**
+     * @return Moment the status was determined, in milliseconds since the epoch. It does not take
+     * part in {@link #equals(Object)}, so equal instances may differ here.
+     */
+    public long getDeterminedAtMillis() {
+        return determinedAtMillis;
+    }
+
+    /**
+     * Checks whether the status was determined longer ago than the given age.
+     *
+     * @param maxAge
+     *         Highest age that is still accepted.
+     * @param unit
+     *         Unit of the given age.
+     * @return true if the status is older than the given age, or if its moment lies in the future
+     */
+    public boolean isOlderThan(final long maxAge, final TimeUnit unit) {
+        final long ageMillis = System.currentTimeMillis() - determinedAtMillis;
+        // A negative age means that the clock was set back in the meantime. The real age is
+        // unknown then, so the status is reported as too old rather than as fresh.
+        return ageMillis < 0 || ageMillis > unit.toMillis(maxAge);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares, keeping equal instances in the same
